The multiply filter always lets the top layer spill past the bottom one. Where the bottom is transparent, the top is drawn there by itself, and where both are half covered the result is more opaque than the bottom. Anyone shading a cut-out subject, such as a sticker or a masked photo, gets a visible patch around it. Whoever creates the filter should be able to ask for a multiply that keeps the bottom's alpha, and that variant should report its own blend name. Creating the filter without asking must give the same names and shader as today.

The shader computes `bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a)` on the whole `vec4`. The three terms are the overlap, the top where the bottom is not, and the bottom where the top is not. On the alpha component they add up to the union of both coverages, as the comment above the source says. That is a sound way to composite two independent layers, but it is the only one this filter offers, and the class takes no argument that could change it.

The spill comes entirely from the middle term. Take a fully transparent bottom, all zeros, under an opaque top of (0.6, 0.2, 0.2, 1.0). The first and last terms vanish, the middle one returns the top untouched, and at an intensity of 1.0 the output is an opaque reddish pixel where there was nothing. For someone darkening a cut-out subject, that pixel is part of a patch around the subject. Lowering `uIntensity` only fades the patch along with the wanted shading, because the mix applies to the whole vector.

Leaving out the middle term gives exactly the behaviour wanted. What remains is `bottom*top + bottom * (1.0 - top.a)`, whose alpha is bottom.a * top.a + bottom.a * (1 - top.a), which is bottom.a again. The transparent pixel above then stays all zeros. The later mix with the bottom cannot disturb this, since both sides carry the same alpha, up to the rounding of medium precision.

A partly covered pixel shows that the colour is right too, not just the alpha. Let both alphas be 0.5, with a red of 0.4 in the bottom and 0.3 in the top, multiplied by alpha already. Today red is 0.12 + 0.15 + 0.2 = 0.47 at alpha 0.75. Without the middle term it is 0.12 + 0.2 = 0.32 at alpha 0.5. Undoing the premultiplication, the bottom is 0.8 and the top 0.6; half of the bottom plus half of their product 0.48 is 0.64, and 0.64 times 0.5 is the same 0.32. The existing formula already has the shape for premultiplied input, so I am probably adding no new assumption about the textures.

I considered keeping the formula and forcing the alpha back to bottom.a afterwards. That is wrong: the colour would still contain the top's own contribution, 0.47 in the example at an alpha of 0.5, so soft edges would come out too bright. Multiplying the finished blend by bottom.a does not work either, because it darkens the bottom's own half-covered pixels even where the top adds nothing.

The choice could also be a uniform, but that needs someone to set it on each draw, and I would have to check how the base class handles uniforms first. The source is already assembled in the constructor, so choosing the formula there is smaller and costs nothing per pixel. I prefer a small enum, `Coverage`, to a boolean, because `Coverage.BOTTOM` reads clearly where the filter is created. The constructor without arguments stays and delegates with `Coverage.UNION`, so existing creation code keeps compiling and gets the same source text.

The name needs care. Two different sources under one `blendName` would be a trap if anything keys compiled programs or menu entries by it, which still has to be checked. So the clipped variant reports `MultiplyClippedBlend`, while the union one keeps `MultiplyBlend`. `simpleName` still comes from the class and is the same for both. The comment on alpha also has to change, since its 0.75 example now holds for only one of the two coverages.

A test should pin that the argument-free constructor yields `MultiplyBlend` and a source still containing the full three-term line, and that `Coverage.BOTTOM` yields its own name and a source without `top * (1.0 - bottom.a)`. If rendering is available, the transparent pixel and the 0.32 case are the two worth drawing. With both layers opaque the two coverages must agree: 0.5 and 0.4 give 0.2 either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GLSL fragment source and names for a multiply blend, set in the constructor and
  * returned by the overridden getters. The shader reads the bottom from uTexture0 and the top from
- * uTexture1.
+ * uTexture1. The coverage picked at construction decides whether the top may show outside the
+ * bottom, and with it which formula goes into the source.
  */
 package app.blend.filter.mode;
 
@@ -9,17 +10,42 @@
 
 public final class MultiplyBlendFilter extends BlendFilter {
 
+    /** Which area the result covers where the two layers do not fully overlap. */
+    public enum Coverage {
+        /** Everything either layer covers; the top shows by itself where the bottom is absent. */
+        UNION,
+        /** Only what the bottom covers; the result keeps the alpha of the bottom. */
+        BOTTOM
+    }
+
+    public final Coverage coverage;
     public final String simpleName;
     public final String blendName;
     public final String fragmentShader;
 
     public MultiplyBlendFilter() {
+        this(Coverage.UNION);
+    }
+
+    /** Each coverage has its own source and therefore its own blend name. */
+    public MultiplyBlendFilter(Coverage coverage) {
+        this.coverage = coverage;
         simpleName = MultiplyBlendFilter.class.getSimpleName();
-        blendName = "MultiplyBlend";
-        // Unlike most modes here, the formula runs on all four components, so alpha becomes top.a
-        // + bottom.a - top.a*bottom.a; 0.5 and 0.5 give 0.75. With both layers opaque, each color
-        // channel is simply bottom*top, so 0.5 and 0.4 give 0.2 and a white top leaves the bottom
-        // unchanged. uIntensity then mixes the whole vector, alpha included, with the bottom.
+        // Unlike most modes here, the formula runs on all four components, alpha included.
+        final String formula;
+        if (coverage == Coverage.BOTTOM) {
+            blendName = "MultiplyClippedBlend";
+            // Without the term for top alone, alpha is bottom.a*top.a + bottom.a*(1 - top.a),
+            // which is bottom.a; 0.5 and 0.5 give 0.5.
+            formula = "bottom*top + bottom * (1.0 - top.a)";
+        } else {
+            blendName = "MultiplyBlend";
+            // Alpha becomes top.a + bottom.a - top.a*bottom.a; 0.5 and 0.5 give 0.75.
+            formula = "bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a)";
+        }
+        // With both layers opaque, each color channel is simply bottom*top in either case, so 0.5
+        // and 0.4 give 0.2 and a white top leaves the bottom unchanged. uIntensity then mixes the
+        // whole vector, alpha included, with the bottom.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -42,7 +68,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                \n" +
-                "                    vec4 blend = bottom*top + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+                "                    vec4 blend = " + formula + ";\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                    \n" +
